Both improvement arrows start at the centre of the middle point, but that position is spelled out as the same long pixel formula eight times, once for each start and end of the two arrows. This makes the drawing code hard to check and easy to break in one place only. The start point should be defined once, with both arrows drawn exactly where they are today.

In paintComponent the warpage block and the impact-strength block each set four pixel fields. They are pfeil_x_start, pfeil_x_ende, pfeil_y_start and pfeil_y_ende, with the _v or _s suffix. Each field repeats the whole middle-oval formula built from schrittweitex, schrittweitey and the parameter limits. The end values are the same expression as the start values, with verbesserungvx/vy or verbesserungsx/sy added on the outside. So the same centre-point arithmetic appears eight times across the two blocks. A later change to how the middle point is placed would have to be copied into all eight places without a slip.

I will compute the centre once, as two local ints just before the warpage block. I then express every start as that value and every end as that value plus the direction offset. I keep the fields themselves, because the arrowhead code below reads them. I considered pulling the whole arrow, shaft plus head, into a helper method. That would be a much larger restructuring than the duplication needs. The centre point is also the part that repeats most.

The centre has to be computed outside both if blocks. If it were computed inside the warpage branch, the impact-strength branch would have no value when the warpage effects stay below dvbreite. Computing it without drawing anything is cheap arithmetic and cannot fail. The old comment about the arrow starting at the middle point, minus the -4 and -8 offsets, moves to the new locals and now speaks of both arrows. A test could check that the endpoint fields match the values below for a fixed set of inputs.

Example: limits 20/40 mm/sec and 400/600 bar give schrittweitex 14 and schrittweitey 14. For x, (390 - 4 - 106) / 2 + 40 + 70 = 250. For y, (407 - 127) / 2 + 131 = 271. With dveff_e 0.003 and dveff_n -0.004 the offsets are (-30, -40), so the warpage arrow runs from (250, 271) to (220, 231). The old expressions give these same numbers, because the offset was only ever added after the shared integer sum.

@@ -418,6 +418,12 @@
         g1.drawString(d2.format(dsmittel5), (40 + 5 * schrittweitex - 4),
                 (485 - 5 * schrittweitey - (int) ((pdn_max - pdn_min) / 10 * schrittweitey) + 10));           // min. Einspritzgeschw. / max. Nachdruck
 
+        // Both arrows start at the centre of the middle point, which is the middle-oval formula
+        // without its -4 and -8 offsets.
+        int pfeil_x_mitte = ((40 + 5 * schrittweitex + (int) (pde_max - pde_min) * schrittweitex - 4 - (40 + 5 * schrittweitex - 4)) / 2 + 40 + 5 * schrittweitex);
+        int pfeil_y_mitte = ((485 - 5 * schrittweitey - 8 - (485 - 5 * schrittweitey - (int) ((pdn_max - pdn_min) / 10 * schrittweitey) - 8)) / 2 +
+                485 - 5 * schrittweitey - (int) ((pdn_max - pdn_min) / 10 * schrittweitey) - 4);
+
         // Zeichne Richtung der Verbesserung für den Verzug
         g1.setColor(Color.red);
         // Direction vectors are scaled to twice this value, so both arrows are 50 px long whatever
@@ -432,14 +438,10 @@
             // = 0.003, n = -0.004 gives offsets (-30, -40), i.e. left and up.
             verbesserungvx = (int) (Math.round(-2 * dveff_e / (Math.sqrt(Math.pow(dveff_e, 2) + Math.pow(dveff_n, 2))) * pfeillaenge));
             verbesserungvy = (int) (Math.round(2 * dveff_n / (Math.sqrt(Math.pow(dveff_e, 2) + Math.pow(dveff_n, 2))) * pfeillaenge));
-            // The arrow starts at the centre of the middle point, which is the middle-oval formula
-            // without its -4 and -8 offsets.
-            pfeil_x_start_v = ((40 + 5 * schrittweitex + (int) (pde_max - pde_min) * schrittweitex - 4 - (40 + 5 * schrittweitex - 4)) / 2 + 40 + 5 * schrittweitex);
-            pfeil_x_ende_v = ((40 + 5 * schrittweitex + (int) (pde_max - pde_min) * schrittweitex - 4 - (40 + 5 * schrittweitex - 4)) / 2 + 40 + 5 * schrittweitex + verbesserungvx);
-            pfeil_y_start_v = ((485 - 5 * schrittweitey - 8 - (485 - 5 * schrittweitey - (int) ((pdn_max - pdn_min) / 10 * schrittweitey) - 8)) / 2 +
-                    485 - 5 * schrittweitey - (int) ((pdn_max - pdn_min) / 10 * schrittweitey) - 4);
-            pfeil_y_ende_v = ((485 - 5 * schrittweitey - 8 - (485 - 5 * schrittweitey - (int) ((pdn_max - pdn_min) / 10 * schrittweitey) - 8)) / 2 +
-                    485 - 5 * schrittweitey - (int) ((pdn_max - pdn_min) / 10 * schrittweitey) - 4) + verbesserungvy;
+            pfeil_x_start_v = pfeil_x_mitte;
+            pfeil_x_ende_v = pfeil_x_mitte + verbesserungvx;
+            pfeil_y_start_v = pfeil_y_mitte;
+            pfeil_y_ende_v = pfeil_y_mitte + verbesserungvy;
             g1.drawLine(pfeil_x_start_v, pfeil_y_start_v, pfeil_x_ende_v, pfeil_y_ende_v);
             int xtriangle[] = new int[3];
             int ytriangle[] = new int[3];
@@ -473,12 +475,10 @@
             // points the arrow up the screen.
             verbesserungsx = (int) (Math.round(2 * dseff_e / (Math.sqrt(Math.pow(dseff_e, 2) + Math.pow(dseff_n, 2))) * pfeillaenge));
             verbesserungsy = (int) (Math.round(-2 * dseff_n / (Math.sqrt(Math.pow(dseff_e, 2) + Math.pow(dseff_n, 2))) * pfeillaenge));
-            pfeil_x_start_s = ((40 + 5 * schrittweitex + (int) (pde_max - pde_min) * schrittweitex - 4 - (40 + 5 * schrittweitex - 4)) / 2 + 40 + 5 * schrittweitex);
-            pfeil_x_ende_s = ((40 + 5 * schrittweitex + (int) (pde_max - pde_min) * schrittweitex - 4 - (40 + 5 * schrittweitex - 4)) / 2 + 40 + 5 * schrittweitex + verbesserungsx);
-            pfeil_y_start_s = ((485 - 5 * schrittweitey - 8 - (485 - 5 * schrittweitey - (int) ((pdn_max - pdn_min) / 10 * schrittweitey) - 8)) / 2 +
-                    485 - 5 * schrittweitey - (int) ((pdn_max - pdn_min) / 10 * schrittweitey) - 4);
-            pfeil_y_ende_s = ((485 - 5 * schrittweitey - 8 - (485 - 5 * schrittweitey - (int) ((pdn_max - pdn_min) / 10 * schrittweitey) - 8)) / 2 +
-                    485 - 5 * schrittweitey - (int) ((pdn_max - pdn_min) / 10 * schrittweitey) - 4) + verbesserungsy;
+            pfeil_x_start_s = pfeil_x_mitte;
+            pfeil_x_ende_s = pfeil_x_mitte + verbesserungsx;
+            pfeil_y_start_s = pfeil_y_mitte;
+            pfeil_y_ende_s = pfeil_y_mitte + verbesserungsy;
             g1.drawLine(pfeil_x_start_s, pfeil_y_start_s, pfeil_x_ende_s, pfeil_y_ende_s);
             int xtriangle[] = new int[3];
             int ytriangle[] = new int[3];
